Several remote-control endpoints turn resource, connection and customer IDs from text into numbers. When that text is absent or not numeric, the request dies with an uncaught NumberFormatException, so a caller's mistake looks like a server fault and nothing says which value was wrong.

These requests should be answered with 400 Bad Request and a short plain-text message naming the offending value, before the remote-control service is called. This covers connect, viewer, extractRecordedFile, extractionStatus and recordedFile, wherever they convert an ID themselves. Valid IDs, a missing customer and "all" must behave as today, and recordedFile should still hand its connectionID on unparsed.

Five endpoints here convert text to a Long in their own bodies. The connect method passes Long.valueOf(resourceID) straight into the service call, extractRecordedFile does that for both resourceID and connectionID, extractionStatus does it for connectionID, and recordedFile does it for resourceID. The four that deal with customers also parse the X-Customer request property. None of these conversions is guarded, and the existing comments say openly that bad text throws NumberFormatException.

That exception carries no HTTP meaning. JAX-RS lets an unmapped runtime exception travel up to the container, which normally answers 500. The caller then has no way to tell a mistyped ID from a real failure in the service, and whoever runs the server sees a fault that is not one. The cause is simply that the controller, which is the layer doing the parsing, never translates its own parsing failure into a client error.

A concrete case is a GET on 42/extractRecordedFile with no connectionID in the query. The parameter arrives as null, and Long.valueOf(null) throws NumberFormatException. After the change the same request gets status 400 with the text "connectionID is missing". With connectionID=abc the result today is the same exception, and the new answer is 400 with "connectionID is not a valid ID". With connectionID=7 the service receives 7 in both situations.

The customer mapping deserves attention at the same time because it is written out four times: three copies with a local customerIdValue and a ternary, and a fourth in recordedFile that reuses the customerID parameter as scratch space. Adding error handling to each copy would multiply the repetition and invite the copies to drift apart. I prefer to state the rule once, in a private helper that reads X-Customer, returns null for a null value or for "all" in any letter case, and otherwise parses the text the same way as every other ID.

For the customer rule the values work out as follows. "12" gives 12 today and still does, and "ALL" gives null today and still does. "abc" throws NumberFormatException today and becomes a 400 saying "X-Customer is not a valid ID". An empty string is neither null nor "all", so it already fails to parse and now falls into that same 400. Treating empty as "all" would widen the meaning of the request without anybody asking for it, so I leave that alone.

I consider catching NumberFormatException around each whole method body, or mapping the exception type globally, and reject both. Either one would also swallow a NumberFormatException thrown inside the service, where it may well point to a genuine defect in stored data or configuration. Reporting that as the caller's mistake would be worse than today's behaviour. Confining the catch to a single Long.valueOf call means only text that this controller has just tried to convert can produce the 400.

Declaring the ID parameters as Long and leaving the conversion to JAX-RS is another route, and extractionStatus already takes it for its resourceID. For a path or query parameter, though, the specification turns a failed conversion into 404, which wrongly suggests that the recording or the computer does not exist. A missing query parameter would also arrive as a plain null and reach the service unchecked. It would change public method signatures too. So I keep the String parameters, and I leave extractionStatus's own resourceID with the runtime, since that case is already a client error.

For the exception itself, the methods declare DCAPIException, but nothing in these lines tells me how one is built for a bad argument or which error codes it expects, and guessing at that would be careless. BadRequestException from JAX-RS fits without guesswork: it is unchecked, so no signature changes, and it belongs to the same 2.0 generation of the API as the ContainerRequestContext these methods already take. It needs one new import beside the other javax.ws.rs ones.

The message has to reach the client, and a message given only to the exception usually stays in server logs. I therefore build a Response with status 400, the message as its entity and an explicit text/plain type, and give the exception both that response and the message. The explicit type matters because extractionStatus and recordedFile declare other media types for their normal results, and an error sentence should not go out labelled as one of those. The text names the parameter but does not repeat the submitted value, which keeps it short and predictable.

I keep two wordings apart, because "missing" and "not a valid ID" send the caller to different fixes. The second avoids saying "not a number" since Long.valueOf also rejects digits that exceed the range of a long: 99999999999999999999 is a number, but it cannot be an ID here. The original NumberFormatException is kept as the cause, so the server side can still see what the parser objected to.

Order of evaluation is worth preserving. In extractRecordedFile the user is cast and the customer parsed before the two IDs, and that remains so. In recordedFile the resource ID is converted before the customer value, as arguments of the service call, so I put the customer lookup in the same argument position rather than hoisting it into a local variable. A request with several bad values gets a message about the first one only, which matches how the present code stops at its first failure.

In recordedFile connectionID goes to the service as an unparsed string, and I deliberately do not check it here. The service may accept forms or nulls that this class knows nothing about, and a stricter controller could reject downloads that work now. The customerID query value is still ignored by the method body in favour of the X-Customer property. The method simply stops overwriting the parameter, which makes that easier to see.

Some comments have to follow the behaviour. The ones promising NumberFormatException become false, the remark that recordedFile sets no status of its own needs the 400 as an exception, and the class description should mention the new answer. The class is registered with the Jersey application by its class object, so private static helpers do not disturb that. What still has to be checked is whether an exception mapper registered elsewhere rewrites WebApplicationException responses. If one does, the wording might change on its way out.

Tests can call the methods with a mocked service and request context. They should pin down that an absent connectionID, connectionID=abc and an out-of-range value each raise BadRequestException with status 400, the expected text and no service call. For customers they should cover null, "all", "ALL", "12" and "abc". One test should show that recordedFile passes a null or non-numeric connectionID through untouched, and another that a NumberFormatException thrown by the service itself still escapes unchanged, since that is the boundary most easily lost later.

@@ -4,7 +4,9 @@
  * from the request's security context as a DCUser, parse path and query strings into numbers, and
  * turn the X-Customer request property into a customer ID before delegating. Endpoints that only
  * trigger an action answer 204 No Content. The others return the service's map, which the JAX-RS
- * runtime serializes under the declared vendor media type.
+ * runtime serializes under the declared vendor media type. When a method has to parse an ID itself
+ * and the text is missing or malformed, the answer is 400 Bad Request with a plain-text message,
+ * and the service is not called.
  */
 package com.me.dcop.remotecontrol.api.v1.controller;
 
@@ -25,6 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -84,9 +87,8 @@
         if (ipAddress.equals("::1"))
             ipAddress = "127.0.0.1";
 
-        // resourceID is parsed with Long.valueOf, so a non-numeric path segment throws
-        // NumberFormatException before the service is called.
-        return rdsOnPremiseService.getConnectionDetails(Long.valueOf(resourceID), protocol, userName, 
+        // A path segment that is not a valid ID is answered with 400 before the service is called.
+        return rdsOnPremiseService.getConnectionDetails(parseId("resourceID", resourceID), protocol, userName, 
                 ipAddress, loginId, isAlreadyConnectTech, ticketID, viewOnly, servletRequest);
     }
     
@@ -156,13 +158,7 @@
     public Response setViewerValue(@QueryParam("viewer") String viewer, 
             @Context ContainerRequestContext requestContext, 
             @Context HttpServletRequest servletRequest) throws DCAPIException {
-        // X-Customer is read from request properties, not from headers. A null value or "all" in
-        // any letter case maps to a null customer ID. Otherwise the text must parse as a long:
-        // "12" gives 12, while "abc" throws NumberFormatException.
-        String customerIdValue = (String) requestContext.getProperty("X-Customer");
-        Long customerID = customerIdValue != null && !customerIdValue.equalsIgnoreCase("all") 
-                ? Long.parseLong(customerIdValue) 
-                : null;
+        Long customerID = resolveCustomerId(requestContext);
         rdsOnPremiseService.setViewerValue(viewer, customerID, servletRequest);
         return Response.status(Response.Status.NO_CONTENT).build();
     }
@@ -217,15 +213,12 @@
             @QueryParam("connectionID") String connectionID,
             @Context ContainerRequestContext requestContext,
             @Context HttpServletRequest servletRequest) throws DCAPIException {
-        // The customer ID is mapped from X-Customer in the same way as in setViewerValue.
-        String customerIdValue = (String) requestContext.getProperty("X-Customer");
-        DCUser userObject = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        Long customerID = customerIdValue != null && !customerIdValue.equalsIgnoreCase("all") 
-                ? Long.parseLong(customerIdValue) 
-                : null;
-        // Both IDs are parsed with Long.valueOf. A missing connectionID query parameter arrives as
-        // null, and parsing it throws NumberFormatException.
-        rdsOnPremiseService.extractRDSScreenRecVideoFile(Long.valueOf(resourceID), Long.valueOf(connectionID), customerID, userObject, servletRequest);
+        DCUser userObject = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        Long customerID = resolveCustomerId(requestContext);
+        // A missing connectionID query parameter arrives as null and is answered with 400, as is
+        // one that does not parse.
+        rdsOnPremiseService.extractRDSScreenRecVideoFile(parseId("resourceID", resourceID), 
+                parseId("connectionID", connectionID), customerID, userObject, servletRequest);
         return Response.status(Response.Status.NO_CONTENT).build();
     }
     
@@ -238,13 +231,11 @@
             @QueryParam("connectionID") String connectionID,
             @Context ContainerRequestContext requestContext,
             @Context HttpServletRequest servletRequest) throws DCAPIException {
-        String customerIdValue = (String) requestContext.getProperty("X-Customer");
-        Long customerID = customerIdValue != null && !customerIdValue.equalsIgnoreCase("all") 
-                ? Long.parseLong(customerIdValue) 
-                : null;
+        Long customerID = resolveCustomerId(requestContext);
         // JAX-RS converts resourceID to Long before the method runs, while connectionID is parsed
-        // here.
-        return rdsOnPremiseService.getExtractionStatus(resourceID, Long.valueOf(connectionID), customerID, servletRequest);
+        // here and answered with 400 when it is missing or malformed.
+        return rdsOnPremiseService.getExtractionStatus(resourceID, parseId("connectionID", connectionID), 
+                customerID, servletRequest);
     }
     
     @GET
@@ -258,15 +249,51 @@
             @Context ContainerRequestContext requestContext,
             @Context HttpServletRequest servletRequest,
             @Context HttpServletResponse servletResponse) throws DCAPIException {
-        // The customerID query value is always replaced by the X-Customer property. As in the
-        // other endpoints, "all" or a missing value is mapped to null.
-        customerID = (String) requestContext.getProperty("X-Customer");
-        DCUser userObject = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        // The service builds the Response itself and also receives the raw servlet response, so
-        // this method sets no status of its own. Unlike in the other endpoints, connectionID is
-        // passed on as an unparsed string.
-        return rdsOnPremiseService.downloadExtractedVideoFile(Long.valueOf(resourceID), connectionID, 
-                customerID != null && !customerID.equalsIgnoreCase("all") ? Long.valueOf(customerID) : null,
+        DCUser userObject = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        // The customerID query value is not used here, because the X-Customer property always
+        // decides. The service builds the Response itself and also receives the raw servlet
+        // response, so apart from the 400 for a malformed ID this method sets no status of its
+        // own. Unlike in the other endpoints, connectionID is passed on as an unparsed string.
+        return rdsOnPremiseService.downloadExtractedVideoFile(parseId("resourceID", resourceID), connectionID, 
+                resolveCustomerId(requestContext),
                 userObject, servletRequest, servletResponse);
     }
+    
+    /**
+     * Maps X-Customer to a customer ID. It is read from request properties, not from headers. A
+     * null value or "all" in any letter case gives null. Otherwise the text must be a valid ID:
+     * "12" gives 12, while "abc" is answered with 400.
+     */
+    private static Long resolveCustomerId(ContainerRequestContext requestContext) {
+        String customerIdValue = (String) requestContext.getProperty("X-Customer");
+        if (customerIdValue == null || customerIdValue.equalsIgnoreCase("all")) {
+            return null;
+        }
+        return parseId("X-Customer", customerIdValue);
+    }
+    
+    /**
+     * Parses an ID taken from the request. The name is the one the caller knows the value by, and
+     * it appears in the 400 message when the text is missing or does not fit a long.
+     */
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            throw badRequest(name + " is missing", null);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badRequest(name + " is not a valid ID", e);
+        }
+    }
+    
+    private static BadRequestException badRequest(String message, Throwable cause) {
+        // The type is set explicitly so that the message is not labelled with the media type that
+        // the endpoint declares for its normal result.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type("text/plain")
+                .build();
+        return new BadRequestException(message, response, cause);
+    }
 }
